Saving the chronic-disease form accepts a choice whose detail is left blank. A record can say a second-level hospital, a primary-care institution, an "other" concern or a named family member applies, yet store no name. The save check should require that text and say which field is missing.

The save button's listener walks the required items in screen order and stops at the first gap with a toast. It only checks whether a choice was made. Some choices unlock a free-text field that names the detail. In the listYbdd pair, cb1Yb unlocks etEj and cb2Yb unlocks etJc. In listHzgz, cb8Hzgz unlocks etHzgz. The llJjjkzc row unlocks etJtcy. `add` then copies those fields' text into the bean as-is, so "1,3" for jjjkzc can go out with an empty etJtcy. The choice is recorded but its subject is lost.

I want the check to stay where it already lives, in the same early-return style with one toast per missing field. I want each text check placed next to the item it belongs to, so the first gap on screen is still the one reported. The alternative is to clear or ignore the text in `add` when the choice is off. That changes what gets stored and does nothing about the blank case. I'm not touching `add` or `getDetail`. I test each field only when its enabling control is on, using the same state `add` reads: isChecked for the boxes and isSelected for the row. I trim the text so a field holding only spaces also counts as empty.

Defaults for a new form preset cb2Hzgz to cb7Hzgz and cb2Jjjkzc. They do not set cb8Hzgz, the llJjjkzc row or either listYbdd box, so a fresh form still saves without edits. A loaded record can now be blocked. Take jjjkzc "1,3" with an empty etJtcy: today it saves, and after the change it stops with "请填写具体家庭成员". Take cb8Hzgz checked with etHzgz holding "  ": today it saves, and now it toasts "请填写其他关注方面". Take cb1Yb with etEj "市二院": it passes as before.

A test should cover four cases. First, each enabling control on with empty text blocks the save and shows its message. Second, the same control off lets an empty field through. Third, whitespace-only text counts as empty. Fourth, the untouched default form still reaches `add`.

@@ -108,6 +108,15 @@
                     ToastUtil.showShort("请完善享受医保政策情况");
                     return;
                 }
+                // A chosen option whose detail field is blank is treated as incomplete.
+                if (viewBinding.cb1Yb.isChecked() && TextUtils.isEmpty(viewBinding.etEj.getText().toString().trim())) {
+                    ToastUtil.showShort("请填写二级医院名称");
+                    return;
+                }
+                if (viewBinding.cb2Yb.isChecked() && TextUtils.isEmpty(viewBinding.etJc.getText().toString().trim())) {
+                    ToastUtil.showShort("请填写基层医疗机构名称");
+                    return;
+                }
                 if (TextUtils.isEmpty(StringUtil.getSelectRbTag(viewBinding.rgSfsc))) {
                     ToastUtil.showShort("请选择是否筛查");
                     return;
@@ -118,6 +127,10 @@
                 }
                 if (TextUtils.isEmpty(StringUtil.getSelectCBTag(listHzgz))) {
                     ToastUtil.showShort("请完善患者最关注并希望得到支持的方面信息");
+                    return;
+                }
+                if (viewBinding.cb8Hzgz.isChecked() && TextUtils.isEmpty(viewBinding.etHzgz.getText().toString().trim())) {
+                    ToastUtil.showShort("请填写其他关注方面");
                     return;
                 }
                 // This item has no group helper: any of the three boxes or the selected llJjjkzc
@@ -127,6 +140,10 @@
                         viewBinding.cb3Jjjkzc.isChecked() ||
                         viewBinding.llJjjkzc.isSelected())) {
                     ToastUtil.showShort("请完善居家健康支持信息");
+                    return;
+                }
+                if (viewBinding.llJjjkzc.isSelected() && TextUtils.isEmpty(viewBinding.etJtcy.getText().toString().trim())) {
+                    ToastUtil.showShort("请填写具体家庭成员");
                     return;
                 }
                 if (TextUtils.isEmpty(StringUtil.getSelectRbTag(viewBinding.rgZwglxz))) {
